The technician's checklist gives no sign of how a load ended. A failed load changes nothing on screen, so old entries look current. A reply without a body is worse, because it empties the list as if there were no work left. A checklist that is really empty is just a blank area.

Show a lasting message on the screen when the checklist is empty and when a load fails. A failed load, including a reply without a body, must keep the entries already there and say when they were loaded. The message must not cover any entry, and it must go away after a load that brings entries.

`loadCheckList` ends in one of three ways today, and none of them explains itself. The success callback clears `poList`, adds whatever `it.body()?.data` holds and notifies the adapter. The failure callback is an empty lambda, so nothing happens at all. A reply whose body is null goes through the success callback and ends up with an empty list, because the elvis operator turns the null into `arrayListOf()`.

That last case is the most harmful one. The `body()` call looks like a Retrofit response, and there a null body is probably what an HTTP error such as a 500 produces. A server error would then wipe a checklist the technician was working from, and the screen would look exactly as it does when there is nothing to do. The cause is that `it.body()?.data ?: arrayListOf()` treats a missing body and missing data as the same thing.

I separate those two cases. A null body counts as a failed load and leaves `poList` alone. A body whose `data` is null still clears the list, as it does now, because the server did answer and simply listed no entries. The failure callback and the null-body branch then call the same function, so both kinds of failure look the same to the user.

For the message itself I considered a toast and a persistent text. A toast is short to write, but it disappears after a few seconds, and after that the old rows look current again. The point is that a technician who looks at the screen later still knows the entries are old, so the message has to stay until a later load replaces or clears it. That calls for a `TextView` owned by the fragment.

The text also needs a place. Laying it over the list would work for an empty checklist, but it would hide a row when old entries are kept. I therefore put the inflated view into a vertical `LinearLayout`, with the text first and the inflated view below it with weight 1. While the text is `GONE` it takes no height, so the list gets the full area. When the text is visible, the list shrinks by the text's height and every row can still be reached by scrolling.

Building this wrapper in code keeps the change inside the fragment and leaves the layout resource alone. `vi` stays the inflated view, so the lookups of `recview_check` and `swipe_refresh` through it work as before. `onCreateView` now has to hand back the wrapper, and I return it explicitly. The wrapper gets `MATCH_PARENT` in both directions, because it no longer takes its layout parameters from inflation against the container. The text must exist before the first load starts, so I create it right after `service` is set.

Take a fragment holding five entries whose refresh gets a reply with a null body. Under the present lines `poList` goes from five entries to zero and the rows vanish. Under the new lines it keeps its five entries, and the text says that the checklist could not be refreshed and gives the date and time of the load that brought them. If the request itself fails, the five rows stay in both versions, but only the new one says anything about it.

Now take a first load. If it succeeds with `data` set to null, the list is empty in both versions, and the new code adds the text that there are no entries. If it fails, `poList` is empty and there is no earlier load to date, so the message only says that the checklist could not be loaded and asks for a pull down. The same wording appears when an earlier successful load was empty, which is right, since there are no old rows to describe.

I store the load time as milliseconds in a field next to `poList` and set it only when a body arrives. Both belong to the fragment instance, so if the view is built again the kept entries and their time still match. I format the time with `DateUtils`, with the date as well as the time, because a bare clock time would mislead once the entries are from yesterday. The context comes from `statusText`, since the fragment's own `context` is nullable and a callback may arrive late.

I do not hide the message when a new load starts. Until the reply arrives the old rows are still old, so the text remains true, and the list does not jump twice. `HistoryPestaBolaActivity` also calls `loadCheckList()` on its fragment without arguments. The signature stays the same, and such a call now updates the message too. The rule that `onCreateView` must run first still holds, and the header comment has to cover the new field. It still has to be checked whether `await` shows an error of its own, because the user would then be told twice.

A test should pin down four outcomes: a body with entries hides the text, a body with null `data` empties the list and shows the empty text, and a null body and a failed request each keep the existing rows and show the dated text. It should also cover a failure followed by a successful load with entries, after which the text is `GONE`, and a failure with no rows, where no date appears.

@@ -1,18 +1,22 @@
 /*
  * Shows a technician's checklist of PestaBola entries in a RecyclerView, loaded from
  * AppService.checkListTPO using the technician code of the stored user. onCreateView must run
- * before loadCheckList, because it sets vi and service, which loadCheckList uses. Each row has an
+ * before loadCheckList, because it sets the lateinit fields that loadCheckList uses. Each row has an
  * SMS button and a call button for that entry's noHp. Tapping a row opens InvoiceDetailActivity
  * with that entry. The list loads once when the view is created and again on each pull-to-refresh.
+ * A text above the list says when the checklist is empty or when the last load failed.
  */
 package com.tordelix.k_vision.ui.pestabola
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +39,10 @@
 class CheckListVenueFragment : Fragment() {
     private lateinit var vi: View
     private lateinit var service : AppService
+    private lateinit var statusText: TextView
+
+    // When the entries in poList were loaded, in milliseconds. It is 0 until a load succeeds.
+    private var loadedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +50,19 @@
     ): View? {
         vi = inflater.inflate(R.layout.fragment_check_list_venue, container, false)
         service = (activity?.application as KVisionApp).getService()
+
+        statusText = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+
+        // The status text sits above the list, not over it, so it never hides a row.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(statusText, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(vi, LinearLayout.LayoutParams(matchParent, 0, 1f))
 
         // The adapter is handed poList itself, so later in-place changes to that list are what the
         // rows show.
@@ -78,7 +99,7 @@
 
         loadCheckList()
 
-        return vi.rootView
+        return root
     }
 
     // This is created when the fragment is constructed, before onCreateView, so the adapter always
@@ -88,14 +109,38 @@
         val usr = context?.getJson(SharedPref.DATA_USER, Login::class.java)
         Log.e("telek", "oi")
 
-        // If the user or technician is missing, a null tCode is sent. On failure, the empty
-        // callback keeps the previous rows.
+        // If the user or technician is missing, a null tCode is sent.
         service.checkListTPO(usr?.technician?.tCode, 1).await({
-            poList.clear()
-            // A null body or null data clears the list to empty.
-            poList.addAll(it.body()?.data ?: arrayListOf())
+            val body = it.body()
+            if (body == null) {
+                // A reply without a body says nothing about the checklist, so the rows stay.
+                showLoadFailed()
+            } else {
+                poList.clear()
+                // Null data in a body clears the list to empty.
+                poList.addAll(body.data ?: arrayListOf())
+                loadedAt = System.currentTimeMillis()
 
-            vi.recview_check.adapter?.notifyDataSetChanged()
-        }, {}, swipeRefreshLayout = vi.swipe_refresh)
+                vi.recview_check.adapter?.notifyDataSetChanged()
+                showStatus(if (poList.isEmpty()) "There are no entries in your checklist." else null)
+            }
+        }, { showLoadFailed() }, swipeRefreshLayout = vi.swipe_refresh)
+    }
+
+    // Keeps the rows of the last successful load and tells the user how old they are.
+    private fun showLoadFailed() {
+        if (poList.isEmpty()) {
+            showStatus("Could not load the checklist. Pull down to try again.")
+        } else {
+            val time = DateUtils.formatDateTime(statusText.context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            showStatus("Could not refresh the checklist. These entries are from $time. Pull down to try again.")
+        }
+    }
+
+    // A null message hides the text.
+    private fun showStatus(message: String?) {
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
